Video sizing goes wrong for anything that is not a plain landscape clip. A phone recording stored sideways is laid out as if it were wide, a tall clip keeps its portrait width when the player goes fullscreen and back, and a size value that is not a number stops the screen with an exception. When the size cannot be read up front, the view never adopts the real proportions. The picture area should match the video as it is displayed, in both portrait and fullscreen. Videos whose size never becomes known should keep today's layout.

The sizing code trusts two strings. playVideo asks the metadata retriever for a height and a width, and resizeVideoView turns them into layout params by comparing the video's aspect ratio with the screen's. That works for a landscape file with clean metadata viewed in portrait. It breaks down in four related cases, and they all come from the same gap: the player never holds a reliable idea of the displayed size of the video.

The first case is rotation. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and the width and height keys describe the stored frames. The present code never asks for the rotation. Take a clip stored as 1920x1080 with rotation 90 on a 1080x1920 screen. Today height / width is 0.5625, which is below 1.78, so the view gets full width and a height of 607. The picture that is actually shown is 1080x1920, so it is squeezed into a wide strip or shrunk inside it, depending on how the video widget measures itself.

With the rotation honoured, the same clip becomes 1080 wide and 1920 high. The ratio equals the screen's, and the view fills its parent in both directions. In fullscreen the comparison is 1.78 against 0.5625, so the height fills and the width is 607. A rotation of 0 or 180 leaves the two numbers as they are, so an ordinary 1920x1080 file still gets 607 in portrait.

The second case is the mode switch. setVideoScaleType passes only a height to setVideoAreaSize, and the comment on layoutParams says outright that the width chosen by resizeVideoView is kept. For a 720x1600 video in portrait that width is 864. Entering fullscreen then leaves 864 beside a height of MATCH_PARENT, although a 1080-high landscape screen calls for 486. Coming back to portrait applies defaultHeight, 607 on this screen, to the same 864, so a tall video ends up in a landscape-shaped box it did not have when it opened.

The fix there is to fit again for the mode being entered. That requires remembering the video size rather than passing strings through once, so I keep videoWidth and videoHeight as fields, with 0 meaning unknown. setVideoScaleType then calls resizeVideoView for either mode when the size is known. For 720x1600 that gives 486 wide in fullscreen and 864 wide with full height on return, which is the same result as the first layout.

I considered correcting the width inside setVideoAreaSize instead. It has only a height to work with, though, and it also serves the case where nothing is known about the video, so two fitting rules would end up side by side. Keeping one method that fits and one that applies a fixed height is easier to follow.

Which screen dimensions to use needs care. A mode switch probably resizes the view before the display has turned, so widthPixels and heightPixels can still describe the old orientation at that moment. I therefore take the longer side as the width for landscape and the shorter side for portrait, and let the caller say which mode applies. This assumes that the player outside fullscreen is upright. I should check the orientation declared for this activity, because a start in landscape would briefly be fitted for portrait.

The third case is invalid text. resizeVideoView guards against an empty or null string but hands anything else to Float.parseFloat, and nothing around that call catches a NumberFormatException. A width of "abc" would therefore escape playVideo before start is reached. In the new code a small helper reads one value and returns 0 when it is missing or is not a whole number. The view then fills its parent, and playback goes ahead.

The helper parses integers rather than floats, because pixel counts and degrees are whole numbers. Its own catch is there even though playVideo already has a broad one: a broken rotation value should cost only the rotation and leave a good width and height in place. A device too old to know the rotation key should simply return null for it, which also becomes 0 and means unrotated.

The fourth case is a size that cannot be read up front. The course plugin passes a plain url when a file has not been downloaded, and the retriever may well fail on a remote address. Today that leaves both strings at "0" and the view at MATCH_PARENT in both directions until a return from fullscreen applies defaultHeight. Once the player is prepared, however, it reports a size of its own, so onPrepared can supply it. For a remote 1920x1080 video on the 1080x1920 screen, the view starts out filling its parent and settles at a height of 607 when loading ends.

That later size is used only when the metadata gave nothing usable. If both were allowed to set the layout, a small disagreement between them would make the view jump just as playback begins. The size reported by the player should already take rotation into account, so I do not swap it; that is worth confirming on a sideways clip. A source without a picture reports 0 by 0, which is ignored.

Some behaviour has to stay put. When no size is ever known, setVideoScaleType still applies MATCH_PARENT or defaultHeight exactly as now. A visible consequence for known sizes is that fullscreen no longer always uses the full height and keeps the portrait width: a 640x480 video on a 1920x1080 landscape screen becomes 1440 wide. The controller shares the params, so it takes the same box, as it already does after the first fit.

playVideo clears both fields before it reads the metadata. Otherwise a failed read could pair one fresh number with an old one, or fit a video by the size of the one before it. A replay goes through the same path and passes the current mode, so it is fitted for landscape when it starts in fullscreen. The comments on defaultHeight and layoutParams need rewording too, because the fixed height becomes a fallback and the width is no longer always carried over.

Tests should pin down the resulting params on a 1080x1920 display: 1920x1080 at rotations 0, 90, 180 and 270, then 720x1600 through portrait, fullscreen and portrait again, expecting 864, 486 and 864. Another should feed a non-numeric width and expect playback to start with a view that fills its parent. A last pair should cover the prepared size, once with usable metadata, where it must change nothing, and once without, where it must refit for the current mode.

@@ -51,7 +51,13 @@
     private int videoViewWidth;
     private int videoViewHeight;
     /**
-     * Portrait-mode height of the video area, 9/16 of the screen width, set in initViews.
+     * Pixel size of the video as it is displayed, after any rotation; 0 while it is unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Portrait-mode height of the video area, 9/16 of the screen width, set in initViews. Used
+     * only while the size of the video is unknown.
      */
     private int defaultHeight = 0;
     private boolean fullscreen = false;
@@ -59,8 +65,8 @@
     private Handler mHandler = new Handler();
     /**
      * Shared by the video view and the controller, so a height change made through it resizes
-     * both. resizeVideoView replaces it, and setVideoAreaSize then changes only its height,
-     * keeping the width resizeVideoView chose.
+     * both. resizeVideoView replaces it whenever the video is fitted to a mode. setVideoAreaSize
+     * changes only its height and serves videos whose size is unknown.
      */
     RelativeLayout.LayoutParams layoutParams;
 
@@ -146,11 +152,15 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Hides the loading indicator shown by playVideo once the player is ready.
+                final int preparedWidth = mp.getVideoWidth();
+                final int preparedHeight = mp.getVideoHeight();
+                // Hides the loading indicator shown by playVideo once the player is ready, and
+                // fits the view if the metadata gave no size.
                 VideoPlayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         controler.hideLoading();
+                        usePreparedSize(preparedWidth, preparedHeight);
                     }
                 });
             }
@@ -187,16 +197,23 @@
     private void playVideo(String strPath) {
 
         if (!TextUtils.isEmpty(strPath)) {
-            String videoHeight = "0";
-            String videoWidth = "0";
-            // Reads the video's pixel size before playback. If the read throws, both values stay
-            // "0", and extractMetadata may also return null; resizeVideoView treats either case as
-            // unknown.
+            // Forgets the size of the last playback, so a failed read cannot reuse it.
+            videoHeight = 0;
+            videoWidth = 0;
+            // Reads the video's pixel size before playback. If the source cannot be opened, both
+            // values stay 0, which resizeVideoView treats as unknown.
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
                 metaRetriever.setDataSource(strPath);
-                videoHeight = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                videoWidth = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                videoHeight = readMetadataNumber(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                videoWidth = readMetadataNumber(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int rotation = readMetadataNumber(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // The size describes the stored frames. A quarter turn swaps the sides on screen.
+                if (rotation == 90 || rotation == 270) {
+                    int storedWidth = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = storedWidth;
+                }
             } catch (Exception e) {
 
             } finally {
@@ -210,7 +227,8 @@
             mVideoView.setVideoURI(Uri.parse(strPath));
             mVideoView.requestFocus();
 
-            resizeVideoView(videoWidth, videoHeight);
+            // A replay can start in fullscreen, so the current mode decides the fit.
+            resizeVideoView(fullscreen);
             // Loading is shown right after start and hidden by the prepared listener.
             mVideoView.start();
             controler.showLoading();
@@ -222,23 +240,62 @@
     }
 
     /**
+     * Reads one whole-number metadata value. A missing or malformed value counts as 0, meaning an
+     * unknown size or no rotation.
+     */
+    private int readMetadataNumber(MediaMetadataRetriever metaRetriever, int key) {
+        String value = metaRetriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Takes the size reported by the prepared player when the metadata gave none. A source
+     * without a picture reports 0 and leaves the layout alone.
+     */
+    private void usePreparedSize(int preparedWidth, int preparedHeight) {
+        if (hasVideoSize() || preparedWidth <= 0 || preparedHeight <= 0) {
+            return;
+        }
+        videoWidth = preparedWidth;
+        videoHeight = preparedHeight;
+        resizeVideoView(fullscreen);
+    }
+
+    /**
      * Fits the video to the screen by comparing aspect ratios. For a 1920x1080 video on a
      * 1080x1920 screen, 0.5625 < 1.78, so the width fills and the height is 0.5625 * 1080 = 607. A
      * 720x1600 video has 2.22 > 1.78, so the height fills and the width is 720 / 1600 * 1920 =
-     * 864.
-     */
-    private void resizeVideoView(String videoWidth, String videoHeight) {
-
-        float width = Float.parseFloat(TextUtils.isEmpty(videoWidth) ? "0" : videoWidth);
-        float height = Float.parseFloat(TextUtils.isEmpty(videoHeight) ? "0" : videoHeight);
+     * 864. In landscape the same video gets a width of 720 / 1600 * 1080 = 486.
+     */
+    private void resizeVideoView(boolean landscape) {
+
+        float width = videoWidth;
+        float height = videoHeight;
 
         // Unknown or zero dimensions make the view fill its parent in both directions.
-        if (width <= 0 || height <= 0) {
+        if (!hasVideoSize()) {
             videoViewWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
             videoViewHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
         } else {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = (getResources().getDisplayMetrics().heightPixels);
+            // The metrics may still describe the old orientation during a mode switch, so the
+            // sides are assigned by the requested mode.
+            int widthPixels = getResources().getDisplayMetrics().widthPixels;
+            int heightPixels = getResources().getDisplayMetrics().heightPixels;
+            int longSide = Math.max(widthPixels, heightPixels);
+            int shortSide = Math.min(widthPixels, heightPixels);
+            int screenWidth = landscape ? longSide : shortSide;
+            int screenHeight = landscape ? shortSide : longSide;
             // 根据视频的属性调整其显示的比例
             if (height / width > screenHeight * 1.0f / screenWidth) {// 如果高度太高
                 videoViewHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -265,16 +322,25 @@
     }
 
     /**
-     * Any value other than the two constants leaves the size unchanged.
+     * Fits a video of known size to the mode being entered; otherwise only the height of the area
+     * changes. Any value other than the two constants leaves the size unchanged.
      */
     private void setVideoScaleType(int scaleType) {
         switch (scaleType) {
             case SCREEN_FULL: {
-                setVideoAreaSize(RelativeLayout.LayoutParams.MATCH_PARENT);
+                if (hasVideoSize()) {
+                    resizeVideoView(true);
+                } else {
+                    setVideoAreaSize(RelativeLayout.LayoutParams.MATCH_PARENT);
+                }
                 break;
             }
             case SCREEN_DEFAULT: {
-                setVideoAreaSize(defaultHeight);
+                if (hasVideoSize()) {
+                    resizeVideoView(false);
+                } else {
+                    setVideoAreaSize(defaultHeight);
+                }
                 break;
             }
             default:
